Choosing an old-age band for a pet makes no difference today: a senior cat gets exactly the same preventive-care suggestions as an adult cat, and a senior dog the same as an adult dog. Older animals need closer watching, so owners miss the reminders that matter most at that stage.

Senior pets should be offered everything an adult of the same species is offered, unchanged and in the same order, followed by suggestions specific to old age, such as blood and urine tests, joint checks and tracking of drinking. Suggestions for young and adult pets must stay as they are.

The `when` in `preview` already tells senior pets apart, but the distinction has no effect. `cat && senior` returns `catAdult()`, which is also what the plain `cat` branch returns, and `senior` returns `dogAdult()`, which is also what `else` returns. So the age band is parsed for 老 and the result is then thrown away. The need is for content behind those two branches, not for new matching logic.

The smallest honest solution is to give each of the two branches its own list function, `catSenior()` and `dogSenior()`. The signature of `preview` can stay as it is, and so can the conditions and their order. The onboarding wizard loops over whatever `preview(species, age)` returns, and `addPreventiveTasks` accepts a `List` of `PreviewItem`, so a longer list of the same type fits both without any change on their side.

I build each senior list as the adult list plus a second `listOf`. The alternative in the style of this object is a fully written-out list per band, but half of a senior list would then be copied adult entries, and a later wording fix in `catAdult` could easily miss the copy. Concatenation also guarantees what the owner should see: every adult suggestion is still there, in its old order, and the old-age suggestions come after it. It still creates new lists on every call, so the header's remark about keeping no state holds.

Reusing the adult entries means that they keep their `templateId`. I think that is right, because tartar follow-up under `cat_teeth` is the same care whether the cat is adult or senior. If the task store uses that id to recognise existing tasks, which still has to be checked, a pet that moves up a band would not get the same care under a second id. The added entries need ids of their own, because `templateId` is documented as distinct within each list. For the cat I use `cat_blood`, `cat_bp`, `cat_weight`, `cat_water` and `cat_joint`; for the dog `dog_blood`, `dog_eye`, `dog_joint`, `dog_lump` and `dog_water`.

The two additions are not mirror images. The adult dog list already ends with `dog_weight`, a monthly weigh-in with an offset of 14 days, so a senior dog inherits it and must not get a second one. For the cat I add `cat_weight` with the same monthly repeat and the same 14 days, since gradual weight loss is worth catching in an old cat. The repeats I use are `NONE`, `WEEK`, `MONTH` and `QUARTER`, and the new offsets run from 7 to 90 days, which stays inside the documented range of 3 to 365.

Take species "猫" with band "老年". Under the present lines, `cat` and `senior` are true and `young` is false, so the result is `catAdult()`, whose last entry is `cat_teeth` at 180 days. Under the new lines, the same entries come first, and after `cat_teeth` follow five more, starting with `cat_blood` at 60 days and ending with `cat_joint` at 30 days. For a dog with band "老年", the result today stops at `dog_weight`; afterwards it continues with `dog_blood` at 60 days and ends with `dog_water` at 7 days.

Some edge cases follow from the branch order, which I leave alone. A band that contains both 幼 and 老 still counts as young, because the young branches are tested first. An empty or unknown species is still treated as a dog, so with an old-age band it now receives the senior dog list. A band with neither character still reaches the adult lists.

Several comments have to move with the behaviour. The file header speaks of four hard-coded lists, and there will be six, two of which extend others. The KDoc of `preview` gives "老年" with "猫" as an example that returns `catAdult`, which becomes false. The KDoc of `PreviewItem` should also say that adult ids reappear in the senior lists, so that nobody takes them for a mistake.

A test should pin down that the senior result for each species starts with the complete adult result and is longer than it. It should also check that no `templateId` occurs twice in any of the six lists, since a new adult entry could later collide with a senior one. A last case with both 幼 and 老 in the band would fix the precedence of young.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of preventive-care preview items from a species string and an age-band string.
- * preview picks one of four hard-coded lists using substring tests, and item only wraps its
- * arguments into a PreviewItem. No state is kept, so every call builds fresh lists.
+ * preview picks one of six hard-coded lists using substring tests; the two senior lists are the
+ * adult lists with further items appended. item only wraps its arguments into a PreviewItem.
+ * No state is kept, so every call builds fresh lists.
  */
 package com.lornera.petmemo.util
 
@@ -12,7 +13,8 @@
 
     /**
      * offsetDays is a plain day count, ranging from 3 to 365 across the lists, and templateId is
-     * distinct within each list.
+     * distinct within each list. The senior lists contain the adult items under their adult ids,
+     * so the same care keeps its templateId when a pet moves up an age band.
      */
     data class PreviewItem(
         val templateId: String,
@@ -25,7 +27,8 @@
     /**
      * Only 猫 selects the cat lists, so an empty or unknown species gets dog items. Branches are
      * tested in order, so a band containing both 幼 and 老 counts as young. For example, species "猫"
-     * with band "老年" returns catAdult.
+     * with band "老年" returns catSenior, while a band with neither 幼 nor 老 returns catAdult for
+     * the same species.
      */
     fun preview(species: String, ageBand: String): List<PreviewItem> {
         val cat = species.contains("猫")
@@ -33,10 +36,10 @@
         val senior = ageBand.contains("老")
         return when {
             cat && young -> catYoung()
-            cat && senior -> catAdult()
+            cat && senior -> catSenior()
             cat -> catAdult()
             young -> dogYoung()
-            senior -> dogAdult()
+            senior -> dogSenior()
             else -> dogAdult()
         }
     }
@@ -57,6 +60,18 @@
         item("cat_teeth", "牙结石复诊", CareRepeat.NONE, 180, "口臭再加急"),
     )
 
+    /**
+     * Everything from catAdult in the same order, followed by the items for old age. The ids added
+     * here must not repeat an id used in catAdult.
+     */
+    private fun catSenior() = catAdult() + listOf(
+        item("cat_blood", "血检和尿检", CareRepeat.NONE, 60, "要不要空腹先问医院"),
+        item("cat_bp", "量血压", CareRepeat.QUARTER, 90, "到医院先歇一会儿"),
+        item("cat_weight", "称体重", CareRepeat.MONTH, 14, "持续变瘦尽快去医院"),
+        item("cat_water", "记饮水和尿量", CareRepeat.WEEK, 7, "明显变多问兽医"),
+        item("cat_joint", "观察跳跃和走路", CareRepeat.MONTH, 30, "不爱跳高就记下来"),
+    )
+
     private fun dogYoung() = listOf(
         item("dog_v1", "疫苗第三针", CareRepeat.NONE, 21, "打完观察半小时"),
         item("dog_d1", "体内驱虫", CareRepeat.MONTH, 30, "按体重选产品"),
@@ -73,6 +88,19 @@
         item("dog_weight", "称体重", CareRepeat.MONTH, 14, "换季常称"),
     )
 
+    /**
+     * Everything from dogAdult in the same order, followed by the items for old age. Weighing is
+     * already part of dogAdult, so it is not added again. The ids added here must not repeat an id
+     * used in dogAdult.
+     */
+    private fun dogSenior() = dogAdult() + listOf(
+        item("dog_blood", "血检和尿检", CareRepeat.NONE, 60, "要不要空腹先问诊所"),
+        item("dog_eye", "视力听力检查", CareRepeat.NONE, 90, "撞东西或叫不应就提前"),
+        item("dog_joint", "关节检查", CareRepeat.QUARTER, 90, "上下楼吃力要说明"),
+        item("dog_lump", "摸查体表肿块", CareRepeat.MONTH, 30, "记下位置和大小"),
+        item("dog_water", "记饮水和尿量", CareRepeat.WEEK, 7, "明显变多问兽医"),
+    )
+
     private fun item(id: String, title: String, repeat: CareRepeat, offset: Int, note: String) =
         PreviewItem(id, title, repeat, offset, note)
 }
